When an incoming message has no readable text, its conversation's summary is blanked. That covers burn-after-read messages and every type other than text and notification. A conversation list built from these summaries then shows an empty line for a picture, a voice clip or a burn-after-read note, and users cannot tell that anything arrived.

Applications need a way to choose the summary shown in those cases: one text per message type, and one for burn-after-read messages. Nothing should change for applications that set nothing. Text and notification messages keep showing their own text. Stored data must keep its current format.

In handleIncoming, a new incoming message is stored first. After that the conversation's summary fields are refreshed: bar cycle, date, message type and body. The body rule is one condition. If the message is not burn-after-read, meaning its bar cycle equals JXMessage.NO_BURN_AFTER_READ, and its type is Type.TEXT or Type.NOTIFICATION, the body is the text taken from MessageJsonUtil. In every other case the body is set to "". A JSONException in the text branch prints a trace and leaves the previous body alone.

The gap is in that else branch. It treats every message without text the same way and always writes the empty string. A list view that shows getBody under each conversation has nothing to show for a picture, and it shows the same nothing for a burn-after-read note. The message type is stored on the conversation too, so a client could in theory map types to labels itself. But each client would have to repeat that, and it would also have to read the bar cycle, which the conversation records too, to catch the burn-after-read case. The manager already decides what the body says, so it is the natural place to let the application say what it should say.

I want two settings on the manager. The first is a placeholder per message type, used when a non-burn message of that type is not text or notification. The second is one text for burn-after-read messages of any type. Both start unset. Unset means the body stays "", as today. That keeps the stored body, the test around the writer and reader, and every existing client unchanged until someone opts in.

A reasonable question is whether a placeholder registered for Type.TEXT or Type.NOTIFICATION should ever be used. I keep the text branch exactly as it is and consult placeholders only in the else branch, so such entries are simply never read. I will state this in the setter's documentation. Falling back to a placeholder when the parsed text comes back null or empty is tempting, but it would change what happens today: a null from getText currently becomes the body as is. That is not what this change is about.

For the same reason the new logic lives only in the else branch and does not replace the whole block. I considered pulling the whole summary computation into one helper that returns the new body, with null meaning "keep the old one" on a JSON failure. But getText may legitimately return null today, and that null is written to the body. A helper using null as a sentinel would quietly turn that case into "keep the previous body". Leaving the try and catch in place and swapping only setBody("") for a call to a small private helper keeps every existing path exactly as it is.

The helper checks burn-after-read first, because the current condition does: any bar cycle other than NO_BURN_AFTER_READ falls to the else branch whatever the type is. So a burn-after-read text message and a burn-after-read picture both get the burn-after-read summary. That matches what a user should see, since the content is meant to be hidden. For a non-burn message the helper looks up the type's placeholder. If nothing is found, or if getType returns null, it returns "". The null check matters because I store placeholders in a ConcurrentHashMap, and get(null) on that map throws a NullPointerException. Today a null type just compares unequal to Type.TEXT and yields "". With the guard it still does.

I use ConcurrentHashMap because messages arrive on the connection's thread, while an application usually configures the manager from its own thread during startup. A concurrent map lets handleIncoming read without taking a lock, and it needs no new synchronization around the existing code. The burn-after-read text is one reference, so a volatile String is enough. ConcurrentHashMap refuses null values. The setter therefore treats null or empty text, checked with TextUtils.isEmpty as the file already does for the skills id, as "remove the entry", and a null type is ignored. The burn-after-read setter stores null for empty input too. That way "set to empty" and "never set" end up in one state and give the same "". I also add a method that clears both settings back to the default, and getters so an application can read what is configured.

These are public methods on JXConversationManagerImpl, not on the abstract ConversationManager. The factory builds the manager with new JXConversationManagerImpl(), so the concrete type exists at runtime. Callers that hold it through the base type would cast. I do not want to widen the base class for a setting that only this implementation's summary logic uses.

Nothing here touches storage. The body is persisted wherever the conversation is persisted, probably through updateConversation or the next save, exactly as the empty string is today. A placeholder is just a different string in the same field, so no stored format or server exchange changes. The loaded conversations will show whatever body was saved when the message arrived, so changing a placeholder later does not rewrite old summaries. I think that is the right behaviour for a summary, and I will not try to recompute bodies in loadConversations.

Two examples make this concrete. Take the stored message for carol with the text "secret" and bar cycle 10. Under the present lines, 10 is not NO_BURN_AFTER_READ, so the body becomes "". Under the new lines with nothing configured it is still "". After setBurnAfterReadSummary("[Burn after reading]") it becomes "[Burn after reading]". The loaded text message for bob, "how are you", with NO_BURN_AFTER_READ, goes through the text branch in both versions and keeps "how are you".

For the other case, take a non-burn message whose type is the one pictures use. Under the present lines its body is "". Under the new lines it is still "" until the application registers, say, "[Picture]" for that type. From then on the body is "[Picture]". If that same picture is sent burn-after-read, the burn-after-read summary wins, or "" if none is set.

The file's header comment describes what the manager keeps in sync. I will extend it with a sentence on the configurable summaries. The inline comment above the summary block in handleIncoming says that every other message clears the body to "", and that becomes false. I will rewrite it to say that other messages take the configured summary and fall back to "". The new import lines are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing Iterator import.

A test should pin down several things. With no settings, a burn-after-read message and a non-text message both leave the body as "", which is the current contract. A burn-after-read summary applies to a burn-after-read text message as well as to other types. A type placeholder applies only to non-burn messages of that type, and another type still gets "". A placeholder registered for the text type does not replace the parsed text. Setting an empty string, or calling the clear method, restores the "" behaviour. A message whose type is null still gets "" and does not fail inside handleIncoming, where it would otherwise be caught by the outer catch and make handleIncoming return false.

@@ -5,7 +5,10 @@
  * each new incoming message under its conversation and refreshes the conversation's summary
  * fields. Customer-service conversations all use the fixed username "customer": findConversation
  * creates one lazily in temporaryConversations, and saveConversation persists it and hands it to
- * addToCache once it has a session id or is in robot service.
+ * addToCache once it has a session id or is in robot service. Messages without a text summary
+ * (burn-after-read messages and types other than text and notification) leave an empty body unless
+ * the application configures a summary for them with setBurnAfterReadSummary or
+ * setSummaryPlaceholder.
  */
 package com.quavenia.im.chat.manager;
 
@@ -25,8 +28,72 @@
 import org.json.JSONException;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JXConversationManagerImpl extends ConversationManager {
+
+	/**
+	 * Summary texts for non-burn messages that carry no text summary, keyed by message type. A type
+	 * without an entry leaves the conversation body empty.
+	 */
+	private final Map<Type, String> summaryPlaceholders = new ConcurrentHashMap<Type, String>();
+
+	/**
+	 * Summary text for burn-after-read messages of any type, or null to leave the body empty.
+	 */
+	private volatile String burnAfterReadSummary;
+
+	/**
+	 * Sets the text kept as the conversation body when a non-burn message of the given type arrives
+	 * and the type is neither text nor notification, for example "[Picture]". Text and notification
+	 * messages always show their own text, so placeholders for those types are never used. A null
+	 * or empty placeholder removes the entry, and the body is then left empty again.
+	 */
+	public final void setSummaryPlaceholder(Type type, String placeholder) {
+		if (null == type) {
+			return;
+		}
+		if (TextUtils.isEmpty(placeholder)) {
+			summaryPlaceholders.remove(type);
+		} else {
+			summaryPlaceholders.put(type, placeholder);
+		}
+	}
+
+	/**
+	 * Returns the placeholder configured for the given type, or null if there is none.
+	 */
+	public final String getSummaryPlaceholder(Type type) {
+		if (null == type) {
+			return null;
+		}
+		return summaryPlaceholders.get(type);
+	}
+
+	/**
+	 * Sets the text kept as the conversation body when a burn-after-read message arrives, whatever
+	 * its type. A null or empty summary leaves the body empty for such messages.
+	 */
+	public final void setBurnAfterReadSummary(String summary) {
+		burnAfterReadSummary = TextUtils.isEmpty(summary) ? null : summary;
+	}
+
+	/**
+	 * Returns the burn-after-read summary, or null if none is set.
+	 */
+	public final String getBurnAfterReadSummary() {
+		return burnAfterReadSummary;
+	}
+
+	/**
+	 * Removes every type placeholder and the burn-after-read summary, so messages without a text
+	 * summary leave the body empty again.
+	 */
+	public final void clearSummaryPlaceholders() {
+		summaryPlaceholders.clear();
+		burnAfterReadSummary = null;
+	}
 
 	@Override
 	public final synchronized void loadConversations() {
@@ -131,8 +198,9 @@
 					conversation.setDate(jxMessage.getDate());
 					conversation.setMessageType(jxMessage.getType());
 					// The text summary is kept only for text or notification messages that are not
-					// burn-after-read; every other message clears the body to "". If the JSON
-					// parsing fails, the trace is printed and the previous body stays.
+					// burn-after-read; every other message takes the configured burn-after-read
+					// summary or type placeholder, and falls back to "". If the JSON parsing
+					// fails, the trace is printed and the previous body stays.
 					if (JXMessage.NO_BURN_AFTER_READ == jxMessage.getBarCycle()
 							&& (Type.TEXT == jxMessage.getType() || Type.NOTIFICATION == jxMessage.getType())) {
 						try {
@@ -141,7 +209,7 @@
 							e1.printStackTrace();
 						}
 					} else {
-						conversation.setBody("");
+						conversation.setBody(placeholderSummary(jxMessage));
 					}
 				} else {
 					handled = false;
@@ -182,4 +250,19 @@
 		addToCache(conversation.getUsername(), conversation);
 	}
 
+	/**
+	 * Returns the summary for a message that has no text summary: the burn-after-read summary for
+	 * burn-after-read messages, otherwise the placeholder for the message type, and "" when the
+	 * matching one is not set or the type is null.
+	 */
+	private String placeholderSummary(JXMessage jxMessage) {
+		String summary = null;
+		if (JXMessage.NO_BURN_AFTER_READ != jxMessage.getBarCycle()) {
+			summary = burnAfterReadSummary;
+		} else if (jxMessage.getType() != null) {
+			summary = summaryPlaceholders.get(jxMessage.getType());
+		}
+		return summary != null ? summary : "";
+	}
+
 }
